Deleting a selection that spans several R-groups checks the whole Markush structure again after each R-group, and check listeners hear modelValidated each time, although only the last result describes the finished deletion. On large structures this is wasted work, and the interim results are misleading. A deletion should be checked once, after its last R-group, while each R-group still announces its own change immediately. Other code that makes several changes in a row should get the same by enclosing them in beginChanges() and endChanges(), nested if need be; an unmatched endChanges() is an IllegalStateException. Single changes outside a group behave as today.

The cost sits in how fireModelChanged and deleteSelection work together. fireModelChanged does three things in a fixed order: it passes the event to every listener, it hands getMarkushMolecule() to the checker runner and waits for the check, and it calls modelValidated on the listeners that are check listeners. deleteSelection loops over the selected R-groups and ends each round with fireChanged, which leads to fireModelChanged. So the number of full checks equals the number of R-groups that lose members.

Take a selection with members 0 and 2 of R-group 1 and member 1 of R-group 2. Today the listeners hear the change of R-group 1, the structure is checked, modelValidated is sent, then the change of R-group 2 arrives, the structure is checked again and modelValidated is sent a second time. The first check looks at a structure in which R-group 1 is already thinned out and R-group 2 is not. Nobody asked for that structure, and its result is replaced at once.

Waste is one half of the problem and the interim result is the other. A check listener that shows problems may show one that exists only between the two rounds, or lose one and get it back. checkAndWait also blocks by its name, so the caller probably sits through every round. With the same example I want change of R-group 1, change of R-group 2, one check, one modelValidated.

The events themselves should not be merged. Each one carries an R-group id with its old and new molecule, and a listener needs that to update the right part of its display. Holding events back would also leave the listeners with a stale picture while the model has moved on. Only the check and the message that follows it concern the structure as a whole, so only those two steps can wait without losing information.

The narrow repair would be to keep the loop in deleteSelection and give it a private way to fire without checking, followed by one explicit check. That solves this method and nothing else. Code that adds members to several R-groups, or swaps the scaffold and then an R-group, has the same cost and no means of avoiding it from outside. Because every check goes through fireModelChanged, a grouping known to that method covers all kinds of changes with one condition.

I therefore use a counter of open groups and a flag that says a check is owed. beginChanges raises the counter. fireModelChanged still tells the listeners first; if the counter is above zero it sets the flag and returns, otherwise it goes straight on to the check. endChanges lowers the counter, and when it reaches zero with the flag set, it clears the flag and runs the check. The second half of fireModelChanged becomes a private method, runCheck, with its body as it stands, so there is still one place that checks and reports.

A counter rather than a boolean matters because groups will nest. If a caller opens a group, calls deleteSelection and then makes another change, deleteSelection opens and closes its own group inside. With a boolean, its end would close the outer group too and the caller would get a check in the middle. With the counter going 1, 2, 1, 0, the check waits for the outermost end. For a caller with no group of its own, deleteSelection goes 1, 0 and checks exactly when it is done.

The flag is needed as well, because an empty group must stay silent. If nothing is selected, or only the scaffold is, the present loop skips everything and fires nothing, so no check runs. An endChanges that always checked would send a modelValidated that nobody gets today. With the flag, a group without a change ends quietly.

I considered passing the work in as a Runnable, which makes an unbalanced group impossible. In the style of this class, with explicit type arguments and plain loops, that would mean an anonymous class at every use and awkward access to local variables. A begin and end pair with try and finally reads more easily. The price is that someone can call the end without the beginning, so endChanges throws an IllegalStateException then, instead of letting the counter go negative and quietly switch off a later group.

Exceptions deserve a closer look. If a listener throws while the second R-group is being announced, today the first R-group has already been checked and the exception leaves deleteSelection. With the group, the first round has set the flag, so endChanges in the finally block still runs the owed check, and the exception then goes on to the caller. The check sees the structure as it is at that moment, including the second removal. If a listener throws on the very first event, the flag is not set and no check runs, which matches the present order of steps. More important, the counter always returns to its former value, so one failing listener cannot leave the model unchecked for good.

Clearing the flag and lowering the counter before runCheck is deliberate. A check listener may itself change the model from modelValidated. By then the model is outside any group, so such a change is announced and checked as it would be today. If the flag were cleared afterwards, a group opened by that listener could have its own mark wiped by the outer call, or run one check too many.

Inside deleteSelection I move the work on one R-group into a private method. The try block would otherwise push the loop, the skip condition and the inner loop one level deeper. The logic stays: the indices are cloned and sorted, members go from the last to the first so that the remaining indices hold, the selection of that R-group is cleared and its change is fired. The scaffold id -1 is now skipped before its selection is read, which has no effect on what is deleted.

For existing users the effect is small. FragmentList calls deleteSelection without arguments and gets the same members removed. FixerPanel takes the runner from getCheckerRunner, and between the two calls of a group that runner still holds the previous check, so its comment has to say so. The comments on the class and on fireModelChanged promise a check after every change, and they need the same qualification. The model has no locking in these places, and I add none; a group belongs to the thread that edits the model.

A test should register a check listener that records both kinds of calls, select members in two R-groups and delete them. It should see two changes followed by exactly one modelValidated, and the runner's molecule should then reflect both removals. Further cases are a deletion in one R-group, which keeps its sequence of one change and one validation; a deletion with nothing selected, which stays silent; a nested group, which validates only at the outer end; and a lone endChanges, which throws. A listener that throws during a deletion, followed by an ordinary change that must be validated, pins down that the counter recovers.

@@ -21,7 +21,9 @@
  * The fragment model of the editor components: changes fire their {@link FragmentModelEvent}s to
  * the listeners, the Markush structure is then checked by the model's {@link CheckerRunner} (the
  * R-group checkers of {@code markush_checker.xml}) and the check listeners hear
- * {@code modelValidated}. The selection model follows the members' indices.
+ * {@code modelValidated}. Changes between {@link #beginChanges()} and {@link #endChanges()} fire
+ * their events at once but share one check at the end. The selection model follows the members'
+ * indices.
  */
 public class GuiFragmentModel extends FragmentModel {
 
@@ -33,6 +35,10 @@
     private boolean editable = true;
     private String contextKey = "";
     private MarkushTree markushTree;
+    /** The number of {@link #beginChanges()} calls that still wait for their end. */
+    private int openChanges;
+    /** Whether a change of the open group still has to be checked. */
+    private boolean checkPending;
 
     /** An empty model. */
     public GuiFragmentModel() {
@@ -50,7 +56,10 @@
         return hitColoringController;
     }
 
-    /** The runner of the last check; its molecule is a copy of the model's Markush structure. */
+    /**
+     * The runner of the last check; its molecule is a copy of the model's Markush structure at that
+     * check. Between {@link #beginChanges()} and {@link #endChanges()} it can lag behind the model.
+     */
     public CheckerRunner getCheckerRunner() {
         return checkerRunner;
     }
@@ -100,11 +109,51 @@
         listeners.remove(l);
     }
 
-    /** Tells the listeners of the change, checks the structure, then tells the check listeners. */
+    /**
+     * Tells the listeners of the change, checks the structure, then tells the check listeners.
+     * Between {@link #beginChanges()} and {@link #endChanges()} only the listeners are told here;
+     * the check and its listeners wait for the end of the outermost group.
+     */
     public void fireModelChanged(FragmentModelEvent event) {
         for (FragmentModelListener l : new ArrayList<FragmentModelListener>(listeners)) {
             l.modelChanged(event);
         }
+        if (openChanges > 0) {
+            checkPending = true;
+            return;
+        }
+        runCheck();
+    }
+
+    /**
+     * Opens a group of changes: each change still fires its event at once, but the structure is
+     * checked only once, at the matching {@link #endChanges()}. Groups may be nested, the outermost
+     * one counts. Call {@code endChanges} in a finally block.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. The end of the outermost group checks the structure and tells the
+     * check listeners, if anything changed in the group.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && checkPending) {
+            // cleared first: a check listener may change the model again
+            checkPending = false;
+            runCheck();
+        }
+    }
+
+    /** Checks the structure, then tells the check listeners. */
+    private void runCheck() {
         checkerRunner.setMolecule(getMarkushMolecule());
         checkerRunner.checkAndWait();
         for (FragmentModelListener l : new ArrayList<FragmentModelListener>(listeners)) {
@@ -180,21 +229,36 @@
         fireChanged(rGroupId, old, new Molecule());
     }
 
-    /** Removes the selected members of every R-group (the scaffold stays). */
+    /**
+     * Removes the selected members of every R-group (the scaffold stays). Each R-group fires its
+     * own change; the structure is checked once, after the last of them.
+     */
     public void deleteSelection() {
-        for (int rGroupId : selectionModel.getSelectedRGroups()) {
-            int[] selected = selectionModel.getSelection(rGroupId).clone();
-            java.util.Arrays.sort(selected);
-            if (rGroupId == -1 || selected.length == 0) {
-                continue;
+        beginChanges();
+        try {
+            for (int rGroupId : selectionModel.getSelectedRGroups()) {
+                if (rGroupId != -1) {
+                    deleteSelectedMembers(rGroupId);
+                }
             }
-            Molecule old = getFusedRGroup(rGroupId);
-            for (int i = selected.length - 1; i >= 0; i--) {
-                super.removeFragment(rGroupId, selected[i]);
-            }
-            selectionModel.clearSelection(rGroupId);
-            fireChanged(rGroupId, old, getFusedRGroup(rGroupId));
-        }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /** Removes the selected members of one R-group, the last one first so that the indices hold. */
+    private void deleteSelectedMembers(int rGroupId) {
+        int[] selected = selectionModel.getSelection(rGroupId).clone();
+        if (selected.length == 0) {
+            return;
+        }
+        java.util.Arrays.sort(selected);
+        Molecule old = getFusedRGroup(rGroupId);
+        for (int i = selected.length - 1; i >= 0; i--) {
+            super.removeFragment(rGroupId, selected[i]);
+        }
+        selectionModel.clearSelection(rGroupId);
+        fireChanged(rGroupId, old, getFusedRGroup(rGroupId));
     }
 
     @Override
